PaddingValuesAbsolute lets a caller choose only the left and right padding. The top is always 0 and the bottom always 24, so any layout that needs other vertical spacing cannot use this class. Let callers give all four sides, in the order left, top, right, bottom, and be able to read top and bottom back the way they read left and right. Every side must be non-negative, under the same rule and message as today. Equality, hash and text must reflect the real values. Creating one from left and right alone must behave exactly as it does now.

The class is called absolute padding and has four sides, but only two of them belong to the caller. The constructor takes left and right, bottomPadding returns the literal 24.0f and topPadding returns the literal 0.0f. Anyone who wants, say, a top of 4 and a bottom of 12 has no way to ask for it here, and probably ends up writing another PaddingSpec just for that. The limitation is not in the contract, which already asks for top and bottom separately; it sits in the literals.

Those two literals are repeated through the rest of the class. The equality check compares 0.0f with 0.0f and 24.0f with 24.0f, which can tell no two instances apart. The hash folds both sides into the arithmetic: a multiplication by 961 skips over the top, and the added 1103101952 is the bit pattern of 24.0f. The text formats 0.0f and 24.0f directly. So storing top and bottom is not enough. If I changed only the getters, two paddings with different bottoms would compare equal and print the same, which is worse than the current restriction.

I make top and bottom real final fields beside left and right, public like those two, and add a constructor that takes all four sides. The order is left, top, right, bottom, because that is the order the text output already prints and the order the hash already implies. Four floats in a row are easy to mix up, so I put a short comment on the order where the constructor is declared.

The two-argument constructor has to stay, with its signature and its results. I let it delegate to the four-sided one with a top of 0 and a bottom of 24, held in two named constants. The alternative would be to replace it and have every caller pass the vertical values, but that breaks code that is right today and copies the 24 into each call site. Another option would be setters for top and bottom, but the existing fields are final and the class takes part in hashing, so mutable sides would be a poor fit.

Validation belongs in the four-sided constructor, so both ways in pass through it. The present check joins left >= 0.0f and right >= 0.0f, and NaN fails because a comparison with NaN is false. I extend the same expression to top and bottom and keep the message, which does not name a side and so still reads correctly. For the two-argument path the extra comparisons are always true, since 0 and 24 both satisfy them, so it accepts and refuses exactly the same inputs as before. A four-sided call with a bottom of -1 or NaN goes to ArgumentErrors.raise like a bad left does.

The hash deserves the most care, because I want an instance built from left and right to keep its present value. Today it is (left hash times 961 plus right hash) times 31 plus 1103101952. Folding left, top, right and bottom one at a time with a factor of 31 gives the same formula plus the top hash times 961, and the hash of 0.0f is 0. With left and right both 0, the present lines give 1103101952, and the new ones carry 0 through the first three sides and then add the hash of 24.0f, which is 1103101952 again.

For a case that is new, take left 8, top 4, right 8 and bottom 12. The nearest thing possible now is to pass 8 and 8, and that reports a top of 0 and a bottom of 24. Afterwards topPadding returns 4 and bottomPadding returns 12, and the text passes 4 and 12 to the same formatter after the top and bottom labels.

One edge is negative zero. It passes the non-negative check, as it already does for left and right, and its hash differs from that of positive zero. Whether that agrees with equality depends on how m03.c compares floats, which still has to be checked; I use the same helper for all four sides, so top and bottom follow whatever left and right do already.

A test should pin down that the two-argument form still reports 0 and 24, and that it equals, and hashes the same as, a four-sided instance with those values spelled out. It should also check that instances differing only in top or only in bottom are unequal, that each side is refused when negative or NaN while zero is accepted, and that four distinct values land on the right getters and the right labels, since a swapped argument is the likeliest mistake here.

@@ -1,19 +1,32 @@
 /*
- * Padding with caller-given left and right, a fixed top of 0 and bottom of 24; the side getters
- * ignore the layout direction passed to them.
+ * Padding with caller-given sides; top and bottom are 0 and 24 when only left and right are given.
+ * The left and right getters ignore the layout direction passed to them.
  */
 package unnamed;
 
 public final class PaddingValuesAbsolute implements PaddingSpec {
+    // Vertical sides used when the caller gives only left and right.
+    private static final float DEFAULT_TOP = 0.0f;
+    private static final float DEFAULT_BOTTOM = 24.0f;
+
     public final float left;
+    public final float top;
     public final float right;
+    public final float bottom;
 
     public PaddingValuesAbsolute(float left, float right) {
+        this(left, DEFAULT_TOP, right, DEFAULT_BOTTOM);
+    }
+
+    // The sides go in the order left, top, right, bottom, the same order toString prints them in.
+    public PaddingValuesAbsolute(float left, float top, float right, float bottom) {
         this.left = left;
+        this.top = top;
         this.right = right;
-        // Both sides must be non-negative. NaN fails the check too, because comparisons with NaN
+        this.bottom = bottom;
+        // Every side must be non-negative. NaN fails the check too, because comparisons with NaN
         // are false, and the failure is raised through ArgumentErrors.
-        boolean z = (left >= 0.0f) & (right >= 0.0f);
+        boolean z = (left >= 0.0f) & (top >= 0.0f) & (right >= 0.0f) & (bottom >= 0.0f);
         if (!z) {
             ArgumentErrors.raise("Padding must be non-negative");
         }
@@ -21,7 +34,7 @@
 
     @Override
     public final float bottomPadding() {
-        return 24.0f;
+        return this.bottom;
     }
 
     @Override
@@ -36,39 +49,37 @@
 
     @Override
     public final float topPadding() {
-        return 0.0f;
+        return this.top;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Only left and right can differ between instances, so they alone decide equality.
+        // All four sides can differ between instances, so all of them decide equality.
         if (other instanceof PaddingValuesAbsolute) {
             PaddingValuesAbsolute that = (PaddingValuesAbsolute) other;
             if (!m03.c(this.left, that.left)) return false;
-            if (!m03.c(0.0f, 0.0f)) return false;
+            if (!m03.c(this.top, that.top)) return false;
             if (!m03.c(this.right, that.right)) return false;
-            return m03.c(24.0f, 24.0f);
+            return m03.c(this.bottom, that.bottom);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared. With top and bottom fixed, the constant added at the end is the same
-        // for every instance, so the hash varies only with left and right.
+        // Each side that equals compares is folded in, in the order left, top, right, bottom.
         int hashCode = Float.hashCode(this.left);
-        int m = hashCode * 961;
-        int hashCode2 = Float.hashCode(this.right);
-        int m4 = (m + hashCode2) * 31;
-        return m4 + 1103101952;
+        hashCode = hashCode * 31 + Float.hashCode(this.top);
+        hashCode = hashCode * 31 + Float.hashCode(this.right);
+        return hashCode * 31 + Float.hashCode(this.bottom);
     }
 
     @Override
     public final String toString() {
         String e = m03.e(this.left);
-        String e2 = m03.e(0.0f);
+        String e2 = m03.e(this.top);
         String e3 = m03.e(this.right);
-        String e4 = m03.e(24.0f);
+        String e4 = m03.e(this.bottom);
         StringBuilder p = StringBuilderHelper.startWith("PaddingValues.Absolute(left=", e, ", top=", e2, ", right=");
         return StringBuilderHelper.finishWith(p, e3, ", bottom=", e4, ")");
     }
